Clicking the already selected first-level tab is supposed to select it afresh, so that its second-level tabs are rebuilt, whenever its label has children and the second-level layout has a selection. That works for every tab except the first: a click on the selected tab at position 0 does nothing, because there is no tab before it to hop through. Users on the first tab therefore cannot reset its second-level choice the way they can on any other tab. The first tab should behave like the others whenever there is any other tab. A lone tab stays as it is.

Today a click on a tab's own view goes through tabClickListener. An unselected tab is simply selected. A selected tab goes to handleTabClick, which calls selectPreviousLeaf. That method reads the custom view's tag, gives up unless it is a QunLabelData with children, and gives up unless levelChildLayout is set and has a selected position of at least 0. It then takes the tab's position, and only when that position is greater than 0 does it fetch the tab before it. It puts "true" under R.id.decode on that tab's custom view, selects that tab and then selects the clicked tab again. The comment says the label tab listener ignores the marked selection, so only the second selection runs the full handling.

The gap is the test selectedPos > 0. The comment states it openly: the first tab has no tab before it and is left alone. The hop never needed the previous tab as such. It needs some other tab that can be selected silently for a moment so that the clicked tab can become selected again. For position 0 the tab after it does that job just as well, and it exists whenever there are at least two tabs.

Take three tabs. Tab 0 is selected, its label has children, and the second-level layout has position 2 selected. A click on tab 0 today reaches selectPreviousLeaf, passes both checks, finds selectedPos of 0 and does nothing. The second-level selection stays at 2. With the new lines, tab 1 gets the "true" mark and is selected, and then tab 0 is selected again. That is the same two-step sequence that tab 1 or tab 2 get today, only in the other direction.

Now take tab 2 selected in the same layout. Today and afterwards the neighbour is tab 1, it is marked, selected, and tab 2 is selected again. Nothing changes for any position above 0. I keep "the tab before" as the first choice so that existing behaviour, including which neighbour briefly flashes the indicator, stays exactly the same.

I considered always hopping through the tab after, or through whichever neighbour is nearer to the start of the strip. That would change the animation for every tab the user already knows. It would also leave the last tab without a neighbour on one side, a mirror image of the bug. Preferring the previous tab and falling back to the next one only at position 0 changes the smallest possible set of cases.

I also considered making the listener fire a reselect callback instead of hopping. That would need the label tab listener, which lives elsewhere, to learn a new path. The hop already works with that listener's "true" mark. Reusing it keeps the change inside this class.

Structurally, I split the old method into three parts with one job each. needsReselect holds the two existing preconditions: the tag is a QunLabelData with children, and levelChildLayout has a selection. The instanceof test also covers the old explicit null check on the tag, because instanceof is false for null. findHopTab picks the neighbour. markIgnored sets the R.id.decode tag when the neighbour has a custom view, exactly as before. The method that ties them together is renamed to reselectThroughNeighbour, since "previous leaf" is no longer accurate. It is private and its only caller is handleTabClick, which I update. handleTabClick keeps its name and signature.

findHopTab returns the tab at position - 1 when the position is greater than 0. When the position is exactly 0 and getTabCount() is above 1, it returns the tab at 1. Otherwise it returns null. A lone tab therefore gets null and nothing happens, which matches today. A tab that has been removed reports a position of -1. That fails both branches, so there is no hop, just as the old > 0 test refused it. When findHopTab returns null the method returns before marking anything, so no stray "true" mark is left behind on any view.

One subtlety is the order. The mark has to be set before the neighbour's select(), because selection listeners run synchronously inside select(). The new code keeps that order. It also keeps the old behaviour when the neighbour has no custom view: no mark is set, and the neighbour's selection runs normally. Tabs made through addTabWithView always have one, so this case is probably theoretical. I do not change it, because tightening it would alter behaviour the task does not ask about.

The header comment at the top of the class and the inline example comment both say that the tab before is used, and the inline comment says that the first tab is left alone. Both become false, so I rewrite them to describe the fallback to the tab after for the first tab and the lone-tab exception. The javadoc on tabClickListener still holds, since the routing to handleTabClick is unchanged. Callers see no API change. addTabWithView, setLevelChild and selectTabAt keep their signatures and results. The only difference a user notices is that clicking the selected first tab now resets its second level.

findHopTab and markIgnored go at the end of the class, after setLevelChild, so that the public methods keep their current order. needsReselect sits right after the main method because it reads the same state. markIgnored is static because it only touches the tab passed in. findHopTab is annotated @Nullable, since that annotation is already imported and it signals the lone-tab case.

A test should build the layout with addTabWithView for three labels with children, set a second-level layout with a selection, and select tab 0. It should then click tab 0's view and record the order of selection events: tab 1 marked and selected, then tab 0 selected again. A second case with a single tab should see no selection event at all. A third case clicking selected tab 2 should still hop through tab 1. Cases where the label has no children, or where the second level has no selection, should produce no events, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Extends TabLayout so that a click on the already selected first-level tab selects it afresh, by
- * a quick hop through the tab before it. This happens only when the tab's label has children and
- * the linked second-level layout has a selection.
+ * a quick hop through a neighbouring tab: the tab before it, or for the first tab the tab after
+ * it. This happens only when the tab's label has children, the linked second-level layout has a
+ * selection and there is a neighbouring tab to hop through.
  */
 package com.drarotix.qun.view.label;
 
@@ -46,38 +47,41 @@
     }
 
     static void handleTabClick(ParentTabLayout parentTabLayout, Tab tab) {
-        parentTabLayout.selectPreviousLeaf(tab);
+        parentTabLayout.reselectThroughNeighbour(tab);
     }
 
-    private void selectPreviousLeaf(Tab tab) {
-        Object obj = tab.getCustomView().getTag();
-        if (obj == null) {
+    private void reselectThroughNeighbour(Tab tab) {
+        if (!needsReselect(tab)) {
             return;
         }
-        if (obj instanceof QunLabelData) {
-            QunLabelData tagData = (QunLabelData) obj;
-            if (!tagData.hasChildren()) {
-                return;
-            }
+        // Example: tab 2 clicked while selected marks tab 1 with "true" and selects tab 1,
+        // which OnLabelTabSelectedListener ignores. It then selects tab 2 again, which runs
+        // the full selection handling. The first tab, at position 0, hops through tab 1 the
+        // same way; a lone tab has no neighbour and is left alone.
+        Tab neighbour = findHopTab(tab.getPosition());
+        if (neighbour == null) {
+            return;
+        }
+        markIgnored(neighbour);
+        neighbour.select();
+        tab.select();
+    }
 
-            TabLayout targetTab = levelChildLayout;
-            // Example: tab 2 clicked while selected marks tab 1 with "true" and selects tab 1,
-            // which OnLabelTabSelectedListener ignores. It then selects tab 2 again, which runs
-            // the full selection handling. The first tab, at position 0, has no tab before it and
-            // is left alone.
-            if (targetTab != null && targetTab.getSelectedTabPosition() >= 0) {
-                int selectedPos = tab.getPosition();
-                if (selectedPos > 0) {
-                    Tab preFirst = getTabAt(selectedPos - 1);
-                    View tabContent = preFirst.getCustomView();
-                    if (tabContent != null) {
-                        tabContent.setTag(R.id.decode, "true");
-                    }
-                    preFirst.select();
-                    tab.select();
-                }
-            }
+    /**
+     * True when the tab's label has children and the second-level layout has a selection that a
+     * fresh selection of the tab would rebuild.
+     */
+    private boolean needsReselect(Tab tab) {
+        Object obj = tab.getCustomView().getTag();
+        if (!(obj instanceof QunLabelData)) {
+            return false;
         }
+        QunLabelData tagData = (QunLabelData) obj;
+        if (!tagData.hasChildren()) {
+            return false;
+        }
+        TabLayout targetTab = levelChildLayout;
+        return targetTab != null && targetTab.getSelectedTabPosition() >= 0;
     }
 
     public Tab addTabWithView(View tabContent) {
@@ -111,4 +115,29 @@
     public void setLevelChild(TabLayout secondLevelTabs) {
         levelChildLayout = secondLevelTabs;
     }
+
+    /**
+     * The tab before the given position, or the tab after it when the position is the first one;
+     * null when there is no such tab, as for a lone tab or a removed one.
+     */
+    @Nullable
+    private Tab findHopTab(int position) {
+        if (position > 0) {
+            return getTabAt(position - 1);
+        }
+        if (position == 0 && getTabCount() > 1) {
+            return getTabAt(1);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab with "true" so that its coming selection is ignored by the label listener.
+     */
+    private static void markIgnored(Tab tab) {
+        View tabContent = tab.getCustomView();
+        if (tabContent != null) {
+            tabContent.setTag(R.id.decode, "true");
+        }
+    }
 }
